The coffer record list only displays records. A screen that shows it cannot react when the user taps one entry, for example to open its details or act on that gold change. Rows are built by hand inside each day group, and no caller can reach those inner views.

I want an optional way to register interest in taps on individual records. The callback should say which day group was tapped and which record inside it. Screens that register nothing must behave exactly as they do today: no click handling and no change in what is shown.

Today the adapter binds one row per day group. In onBindViewHolder it takes the group with `dates.get(position)`, clears `holder.records` and inflates one `item_coffer_record` view for each entry of `date.getDate()`. It fills in the action text and the signed, colored gold amount, then appends the view with `holder.records.addView(view)`. Those per-record views live only inside that loop. The activity gets the adapter wrapped in a `HeaderFooterAdapter` and never sees the inner views, so there is no way to attach behaviour to a single record. The adapter exposes no hook for it either.

The natural place to hook in is the loop itself, right before `addView`. At that point the code knows the fresh record view, the group it belongs to and the loop index `i`. A listener set there fires for exactly the record that was tapped.

The next question is what the callback should report. One option is the outer `position` plus the record index. But the adapter is wrapped in a `HeaderFooterAdapter`, which probably shifts positions by its header count, and `holder.getAdapterPosition()` would then give a position in the wrapper, not in `dates`. A captured `position` can also go stale if the caller uses a fine-grained insert notification that does not rebind. Passing the `CofferRecordDate` object itself avoids both problems. It is already imported, and the caller can read `getDate().get(index)` from it without knowing how positions map. So the callback receives the group and the index inside that group's list. I do not need to name the record type that `getDate()` holds, and I add no import.

The hook is a small nested interface with one method, `onRecordClick(CofferRecordDate date, int index)`. A nullable field stores it, and a public setter assigns it. I prefer a setter to a new constructor parameter. The existing call `new CofferRecordAdapter(this, this.recordList)` must keep compiling and keep behaving the same, and a caller that wants taps just calls the setter. When the field is null, the loop skips the listener entirely, so the record views are never made clickable. That keeps pressed-state and accessibility behaviour identical to today for screens that do not opt in.

The anonymous `View.OnClickListener` needs final captures. The loop variable `i` is copied into a final `index`. The local `CofferRecordDate date = dates.get(position)` becomes final. Its value and its use for the header text and the loop bounds stay the same. I also copy the listener field into a final local at bind time. That way a click runs against the listener that was current when the row was bound and does not need a second null check.

Because listeners are attached during bind, setting or clearing the listener after rows are already on screen would leave those rows out of sync until they happen to rebind. The setter therefore calls `notifyDataSetChanged()`. Every row rebinds, and since onBindViewHolder already calls `removeAllViews()` and the loop inflates fresh views, the old listeners disappear with the old views. Whether the notification reaches the RecyclerView through the wrapper still has to be checked. A header/footer wrapper probably registers an observer on the inner adapter and forwards changes, and the existing comment on `dates` already assumes that callers notify this adapter directly.

Here is an example. A group with two records with gold "-5" and "5", and no listener set, renders as today: "-5" in green, "+5" in orange, the second row with the bottom divider, and tapping either row does nothing. With a listener set, the rows look identical. Tapping the second row calls `onRecordClick(group, 1)`, and tapping the first calls `onRecordClick(group, 0)`. A record with "0" still keeps its inflated default text, because the sign branches are untouched. It is still clickable and reports its index like any other row.

Some edge cases need thought. A group with an empty record list still throws in the header line before the loop runs, so the listener changes nothing there. Non-numeric gold strings still throw in `Integer.parseInt` before `addView`, so no half-wired view is added. I attach the listener to the inflated root `view`, not to `layout_item` or `layout_item1`. Those inner layouts get their backgrounds swapped for the last record, and the root is the whole tappable area whatever its structure.

A test should pin down several things. With no listener, record views are not clickable and `performClick` on them returns false. With a listener, `performClick` on the n-th child of `holder.records` reports the bound group and index n. After clearing the listener with null, a rebind leaves the views without click handling again. Another test should check that changing the listener triggers a data-set change notification.

Finally, the class comment at the top describes what each row shows. I extend it to say that a caller may register a listener for taps on single records and that rows stay inert without one. That keeps the summary true once the hook exists.

@@ -3,7 +3,9 @@
  * taken from the group's first record, followed by a vertical list of that day's records that is
  * built by hand inside the row. onCreateViewHolder inflates the row layout once per holder.
  * onBindViewHolder clears and refills the inner LinearLayout on every bind. Each record shows its
- * content and a gold amount whose sign picks the prefix and color.
+ * content and a gold amount whose sign picks the prefix and color. A caller may register a listener
+ * to learn which record of which day was tapped; without one the record views get no click
+ * handling at all.
  */
 package com.vallelin.work.activity.coffer;
 
@@ -30,9 +32,24 @@
 	private List<CofferRecordDate>dates;
 	private Context context;
 
+	/**
+	 * Optional. When null, record views are left without a click listener, so they are not
+	 * clickable.
+	 */
+	private OnRecordClickListener onRecordClickListener;
+
 	public CofferRecordAdapter(Context context,List<CofferRecordDate>dates) {
 		this.dates = dates;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about taps on single records, or clears it when null. Listeners are
+	 * attached while binding, so every row is rebound to apply the change to rows already shown.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.onRecordClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public class CofferRecordViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +61,15 @@
 			date = (TextView) v.findViewById(R.id.date);
 			records = (LinearLayout) v.findViewById(R.id.coffer_record_list);
 		}
+	}
+
+	/**
+	 * Receives taps on a single record. The day group is passed as it was bound, together with the
+	 * index of the tapped record inside that group's record list, so the record itself is
+	 * date.getDate().get(index).
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(CofferRecordDate date, int index);
 	}
 
 	/**
@@ -66,7 +92,7 @@
 	public void onBindViewHolder(CofferRecordAdapter.CofferRecordViewHolder holder,
 	                             int position) {
 
-		CofferRecordDate date = dates.get(position);
+		final CofferRecordDate date = dates.get(position);
 		// The label comes from the group's first record, so a group with an empty record list
 		// throws IndexOutOfBoundsException here.
 		holder.date.setText(date.getDate().get(0).getCtimestr()); //日期
@@ -102,6 +128,18 @@
 				tv_gold.setText("+"+gold);
 				tv_gold.setTextColor(ContextCompat.getColor(context,R.color.orange));
 			}
+			// Only wire the tap when someone listens, so rows stay non-clickable otherwise. The
+			// group object is captured instead of the position, which may be shifted by a wrapper.
+			if (onRecordClickListener != null) {
+				final int index = i;
+				final OnRecordClickListener listener = onRecordClickListener;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onRecordClick(date, index);
+					}
+				});
+			}
 			holder.records.addView(view);
 		}
 
